Building a PlayerActions means passing seventeen callbacks by position, and many of them share a type: eleven are Function0 and five are Function1. If two of them trade places, such as onToggleChrome and onHideChrome, or onPickSpeed and onPickRatio, the code still compiles and the player quietly runs the wrong action. A leftover null is reported one parameter at a time. We want a way to build a bundle in which each callback is bound to its name. It should also list every callback still missing in a single failure. The existing constructor must keep working as it does today.

PlayerActions takes seventeen positional parameters in its constructor. Eleven are Function0, five are Function1 and one is Function3. The constructor doc already names the hazard: a swapped pair compiles and misroutes a callback. The same-typed parameters sit next to each other in long runs. onToggleChrome and onHideChrome are neighbours, so are onPickSpeed, onPickRatio and onOpenMenu, and so are onToggleLock, onToggleFullscreen, onPip, onToggleFavorite, onShare, onUnlocked and onStarted. A call site that puts onShare where onPip belongs type-checks, and nothing at runtime notices until a user taps the button.

The null handling has a smaller weakness of the same kind. The constructor runs Intrinsics.checkNotNullParameter on each argument in declaration order. The first null throws and names only that parameter. Someone assembling the bundle with three callbacks still unwired finds them one failure at a time.

The callers of this class read single fields by name: actions.onToggleLock, actions.onToggleChrome, actions.onOpenMenu.invoke(ControlKind.RATIO), playerActions.onSelectTab.invoke(1). The reading side is therefore already name-based. Only construction is positional, so construction is where the fix belongs.

I will add a nested Builder with one named setter per callback. Each setter stores its argument and returns the builder. A build method checks that every callback is present and then calls the existing constructor with the fields in declaration order. A public static builder() factory hands out a fresh instance, and the Builder constructor is private so that factory is the only entry point. The call that maps names to positions then lives in exactly one place, inside the class that defines the positions, instead of at every call site.

I considered two other routes. One is splitting the bundle into smaller groups, such as chrome actions, menu actions and playback events. That would change the public fields that other classes read, so it is out. The other is wrapping each callback in its own small type, so that a hide callback and a toggle callback are no longer both Function0. That would also change the field types, and every caller passing plain Kotlin lambdas would break. The builder leaves the seventeen public final fields, their types, the constructor, equals, hashCode and toString exactly as they are. A caller using the constructor today sees no difference.

I also thought about having each setter run checkNotNullParameter as the constructor does. But the goal is one report covering everything that is missing. So a setter accepts whatever it is given, and a null simply leaves that slot unset. build then walks all seventeen slots, collects the names of the empty ones into a list and throws a single IllegalStateException joining them. IllegalStateException fits because the builder is in an incomplete state, not because one argument was bad. Since build only calls the constructor after every slot is filled, the constructor's own null checks still run but can never trip on that path.

The missing-name scan uses a static String array of the seventeen names, next to an Object array of the current values built in the same order. That way build does not need seventeen separate if statements. This brings back a positional list, but only inside the builder, directly against the field order. A test should pin it down so that each name really lines up with its slot.

To match the ordering the class uses elsewhere, both arrays follow declaration order. The error message therefore lists missing names in the same order that equals, hashCode and toString walk the fields. For example, suppose a builder has every callback set except onPip and onShare. build throws IllegalStateException with the message "PlayerActions is missing callbacks: onPip, onShare". The constructor, given the same two nulls in those positions, throws on onPip alone and never reaches onShare.

For the swap case, take a call site that wants hide to run on a tap outside the controls. Today it must remember that onHideChrome is the third argument. Passing the toggle lambda third and the hide lambda second compiles, and the fields end up holding the wrong callbacks. With the builder the call reads builder().onToggleChrome(toggle).onHideChrome(hide). Each lambda lands in the field that shares its setter's name, whatever order the calls come in.

Calling a setter twice keeps the last value, which is the usual builder behaviour and worth stating in the doc. Calling build twice on the same builder gives two distinct PlayerActions holding the same callback references. Because equals compares each pair through Intrinsics.areEqual, those two bundles are equal and hash alike. That matters to code that might compare bundles to skip recomposition. A builder is not thread-safe, but it is meant to be filled and built in one place, so I will not add synchronisation.

The class doc and the constructor doc both describe construction. The class doc will gain a sentence pointing to the builder as the by-name path. In the constructor doc I will keep the warning about positional swaps, because it is still true of the constructor, and add that the builder avoids it. The field doc and the comments in equals, hashCode and toString stay accurate as they are, since none of that behaviour changes.

The build method needs ArrayList and List for the collected names, so java.util imports join the kotlin ones at the top. Nothing else in the file needs a new import. The builder refers to Function0, Function1 and Function3, which are already imported, and String.join is in the standard library.

Tests should cover four cases. First, a fully set builder produces a bundle whose every field is the identical object passed to its setter, which also checks that the constructor call inside build has no swapped pair. Second, leaving out exactly one callback, for each of the seventeen in turn, gives a message naming exactly that callback, which checks that the name array matches the value array. Third, leaving out several at once gives them comma-separated in declaration order. Fourth, two builds from one builder are equal and share a hashCode.

Existing call sites keep compiling untouched, because nothing they use changes. Moving the place that currently calls the constructor over to the builder can happen separately. That constructor is probably in the composable that owns the player screen.

@@ -5,9 +5,13 @@
  * on each field without a guard. equals, hashCode and toString all walk the fields in declaration
  * order. Two bundles are equal only when every pair of callbacks is equal, so callbacks that
  * compare by identity make bundles built from separately created callbacks unequal, even when they
- * behave alike.
+ * behave alike. The nested Builder sets each callback by its name, so callbacks of the same type
+ * cannot trade places silently, and it reports every missing callback at once when built.
  */
 package app.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,7 +44,8 @@
     /**
      * Every check runs before the first assignment, so a null in any position throws and names
      * that parameter. All seventeen arguments are positional and several share a type, so a
-     * swapped pair would compile and misroute a callback.
+     * swapped pair would compile and misroute a callback. builder() binds each callback by name
+     * and is the safer way to assemble a bundle.
      */
     public PlayerActions(Function0 onBack, Function0 onToggleChrome, Function0 onHideChrome, Function1 onPickSpeed, Function1 onPickRatio, Function1 onOpenMenu, Function0 onCloseMenu, Function0 onToggleLock, Function0 onToggleFullscreen, Function0 onPip, Function0 onToggleFavorite, Function0 onShare, Function0 onUnlocked, Function0 onStarted, Function3 onTick, Function1 onSelectTab, Function1 onRelatedClick) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -79,6 +84,11 @@
         this.onRelatedClick = onRelatedClick;
     }
 
+    /** Returns an empty Builder; every callback must be set on it before build is called. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Returns true at once for the same object. Otherwise the other value must be a
@@ -153,4 +163,94 @@
                 + ", onSelectTab=" + this.onSelectTab
                 + ", onRelatedClick=" + this.onRelatedClick + ")";
     }
+
+    /**
+     * Collects the callbacks one named setter at a time. Setting a callback again replaces the
+     * earlier one, and passing null leaves it unset. build names every unset callback together,
+     * in declaration order, instead of stopping at the first.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"onBack", "onToggleChrome", "onHideChrome",
+                "onPickSpeed", "onPickRatio", "onOpenMenu", "onCloseMenu", "onToggleLock",
+                "onToggleFullscreen", "onPip", "onToggleFavorite", "onShare", "onUnlocked",
+                "onStarted", "onTick", "onSelectTab", "onRelatedClick"};
+
+        private Function0 onBack;
+        private Function0 onToggleChrome;
+        private Function0 onHideChrome;
+        private Function1 onPickSpeed;
+        private Function1 onPickRatio;
+        private Function1 onOpenMenu;
+        private Function0 onCloseMenu;
+        private Function0 onToggleLock;
+        private Function0 onToggleFullscreen;
+        private Function0 onPip;
+        private Function0 onToggleFavorite;
+        private Function0 onShare;
+        private Function0 onUnlocked;
+        private Function0 onStarted;
+        private Function3 onTick;
+        private Function1 onSelectTab;
+        private Function1 onRelatedClick;
+
+        private Builder() {
+        }
+
+        public Builder onBack(Function0 onBack) { this.onBack = onBack; return this; }
+
+        public Builder onToggleChrome(Function0 onToggleChrome) { this.onToggleChrome = onToggleChrome; return this; }
+
+        public Builder onHideChrome(Function0 onHideChrome) { this.onHideChrome = onHideChrome; return this; }
+
+        public Builder onPickSpeed(Function1 onPickSpeed) { this.onPickSpeed = onPickSpeed; return this; }
+
+        public Builder onPickRatio(Function1 onPickRatio) { this.onPickRatio = onPickRatio; return this; }
+
+        public Builder onOpenMenu(Function1 onOpenMenu) { this.onOpenMenu = onOpenMenu; return this; }
+
+        public Builder onCloseMenu(Function0 onCloseMenu) { this.onCloseMenu = onCloseMenu; return this; }
+
+        public Builder onToggleLock(Function0 onToggleLock) { this.onToggleLock = onToggleLock; return this; }
+
+        public Builder onToggleFullscreen(Function0 onToggleFullscreen) { this.onToggleFullscreen = onToggleFullscreen; return this; }
+
+        public Builder onPip(Function0 onPip) { this.onPip = onPip; return this; }
+
+        public Builder onToggleFavorite(Function0 onToggleFavorite) { this.onToggleFavorite = onToggleFavorite; return this; }
+
+        public Builder onShare(Function0 onShare) { this.onShare = onShare; return this; }
+
+        public Builder onUnlocked(Function0 onUnlocked) { this.onUnlocked = onUnlocked; return this; }
+
+        public Builder onStarted(Function0 onStarted) { this.onStarted = onStarted; return this; }
+
+        public Builder onTick(Function3 onTick) { this.onTick = onTick; return this; }
+
+        public Builder onSelectTab(Function1 onSelectTab) { this.onSelectTab = onSelectTab; return this; }
+
+        public Builder onRelatedClick(Function1 onRelatedClick) { this.onRelatedClick = onRelatedClick; return this; }
+
+        /**
+         * Throws IllegalStateException listing every unset callback. Otherwise returns a new
+         * bundle; building twice gives two bundles that are equal to each other.
+         */
+        public PlayerActions build() {
+            // Must follow the same order as NAMES, which is the field declaration order.
+            Object[] callbacks = {onBack, onToggleChrome, onHideChrome, onPickSpeed, onPickRatio,
+                    onOpenMenu, onCloseMenu, onToggleLock, onToggleFullscreen, onPip, onToggleFavorite,
+                    onShare, onUnlocked, onStarted, onTick, onSelectTab, onRelatedClick};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < callbacks.length; i++) {
+                if (callbacks[i] == null) {
+                    missing.add(NAMES[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("PlayerActions is missing callbacks: " + String.join(", ", missing));
+            }
+            return new PlayerActions(onBack, onToggleChrome, onHideChrome, onPickSpeed, onPickRatio,
+                    onOpenMenu, onCloseMenu, onToggleLock, onToggleFullscreen, onPip, onToggleFavorite,
+                    onShare, onUnlocked, onStarted, onTick, onSelectTab, onRelatedClick);
+        }
+    }
 }
